Search hits for a chapter can come back wrong or not at all. If the page script's reply contains no array, the previous chapter's hits stay in the list and are relabelled with the current chapter's index. If the reply ends without closing an object, the parsing loop never ends. A single hit with an unreadable rectangle stops page numbering for every hit after it, and those hits are still reported. Each reply should produce only that chapter's hits. Hits that cannot be placed on a page should be left out, and the rest should still get correct chapter and page numbers.

onSearchRectsLoaded does three jobs inside one try block that catches every exception. It scans the script's reply for the first START_ARRAY token and reads that array into the searchResultList field. It then walks the field, stamps each hit with nodeIndex and turns the rectangle's left or top into a page number. Finally, outside the try, it calls the listener. The field is assigned only when an array is found. In every other case it keeps whatever the previous reply left in it.

That leads to the first problem. A caller such as the search task sets nodeIndex to the page index it is searching before each node is measured. Suppose node 3 returns hits and node 4's reply then holds no array, for example an object with no list in it. The scan stops at END_OBJECT and the field still holds node 3's list. The stamping loop then runs over that list, calls setNodeIndex(4) on every hit and recomputes page numbers from the old rectangles against node 4's measurements. The listener fires, and node 3's hits are now reported a second time as node 4's. If there was no earlier list, the loop throws a NullPointerException that the catch swallows, which is harmless only by luck.

The second problem is the scan condition, which is just temp != JsonToken.END_OBJECT. When the parser runs out of input, nextToken returns null, and null is never END_OBJECT. An empty reply, a bare number, or the literal null therefore leaves the loop calling nextToken forever. The call never returns, so the listener is never told and the search stalls on this node.

The third problem is in the stamping loop. Each rectangle string has its braces stripped and is split on commas, and the code reads rectaa[0] and rectaa[1] straight away. A hit whose rectangle is empty yields an array of one empty element, and parsing rectaa[0] throws NumberFormatException. A null rectangle or a null entry in the array throws on the first dereference, and text that is not a number throws NumberFormatException. Any of these jumps to the catch and abandons the rest of the loop. Hits before the bad one are stamped. The bad one has already been given the current node index but keeps the page number it was built with, every hit after it stays in the list with whatever node index and page number they were built with, and the listener reports them all.

I want each reply to build its own list from scratch and to assign it to searchResultList once the hits are stamped. That way a reply without hits leaves an empty list, never an old one. The scan should stop at END_OBJECT, at the first array, or at the end of input, whichever comes first. A hit whose rectangle cannot be read should be removed from the list rather than ending the loop, so the remaining hits are still stamped normally.

The parsing moves into a static helper, parseHitList. It keeps the existing JsonFactory and ObjectMapper setup, including the unknown-properties switch. It returns the deserialised first array, or null when no array starts before the scan ends. The only change to the scan is the added null check on the token. I considered simply assigning an empty list to the field before the existing scan. That would fix the stale list but not the endless loop. A separate helper also keeps parse failures apart from stamping failures, so one bad hit no longer costs the whole reply. onSearchRectsLoaded still wraps the parse in the same silent catch, so a reply that cannot be parsed now gives an empty list instead of leaving the field untouched.

Reading a rectangle moves into a second helper, readRectOrigin. It returns the unscaled left and top as a two-element double array, or null when the string is null, splits into fewer than two parts, or has a first or second part that is not a number. I return null for unreadable input rather than a sentinel page number such as -1. The existing arithmetic can already produce negative pages for negative coordinates: a left of -300 at scale 2 over a width of 480 gives -1. Overloading that value would silently drop such hits. With the helper, the multiplication by scale, the division by contentHeight or contentWidth, and the whole chain that forces page 0 for hidden page numbers, a cover on node 0 or pagination that is not ready all stay exactly as they are. I deliberately do not treat NaN or infinite coordinates as unreadable, because today they produce a page number and the task does not ask to change that.

The for-each loop over the field becomes a loop with an explicit iterator over the new list, because hits have to be removed while it runs. A null entry is treated like an unreadable rectangle and removed. The list I build is a fresh ArrayList filled from the parsed result, so removal is always supported whatever collection type the mapper returns. That needs ArrayList and Iterator imports next to List. setNodeIndex is now called only for hits that are kept, which makes no difference to callers because removed hits never reach them.

searchResultList keeps its name, type and public visibility, since the search task and the activity may read it or getSearchResultList. Before the first reply it is still null, as today. After any reply it is a non-null list holding only that reply's placeable hits, and the listener is still called exactly once per reply. I add a short comment on the field saying it is replaced whole on every reply. The header comment already says the method parses, stamps and notifies. I extend it to say the list is replaced per reply and unreadable hits are dropped, so it matches the new behaviour.

A few examples. A reply with one hit at rectangle {{300, 40}, {20, 18}}, scale 2, width 480 in horizontal mode gives left 600 and page 1 today, and still gives page 1 with nodeIndex set afterwards. Now add a second hit before it whose rectangle is the empty string. Today that hit throws when rectaa[0] is parsed, the good hit is never stamped, and both are reported. Afterwards the empty one is removed and the good one gets page 1. A reply of just null loops forever today. Afterwards it returns a null parse result, the list is empty and the listener fires.

A test should pin down several cases: a reply with no array after an earlier reply with hits ends with an empty list, not the earlier hits; an empty or scalar reply returns and notifies the listener; a mix of readable, empty, non-numeric and null-rectangle hits keeps only the readable ones, each stamped with the current nodeIndex and the same page numbers the old formula gives; a negative coordinate still yields its negative page.

@@ -2,8 +2,10 @@
  * Runs a text search inside the loaded node and turns the hits into page numbers. Once content is
  * measured, it calls the page script with searchWord. The script's reply reaches
  * onSearchRectsLoaded, which parses the hit list, stamps each hit with nodeIndex and a page
- * number, then notifies the listener. searchWord and nodeIndex are public fields that callers set
- * before the node is measured, since both are read during this round trip.
+ * number, then notifies the listener. Every reply replaces the previous list, and a hit whose
+ * rectangle cannot be read is dropped rather than ending the stamping of the hits after it.
+ * searchWord and nodeIndex are public fields that callers set before the node is measured, since
+ * both are read during this round trip.
  */
 package com.ralrelix.newepub;
 
@@ -15,6 +17,8 @@
 import com.ralrelix.epub.jsbridge.PageStateListener;
 import com.ralrelix.newepub.search.NewEpubSearchWord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -25,6 +29,7 @@
 
 public class NewSearchWebView extends NewBTWebView {
 
+    // Hits from the most recent reply; every reply replaces the list as a whole.
     public List<NewEpubSearchWord> searchResultList;
     public String searchWord;
     public int nodeIndex;
@@ -47,30 +52,31 @@
 
     @Override
     public void onSearchRectsLoaded(String prcString) {
+        // Start from an empty list so a reply without hits never leaves the previous node's
+        // results behind to be stamped with this node's index.
+        List<NewEpubSearchWord> results = new ArrayList<NewEpubSearchWord>();
         try {
-            JsonFactory jf = new JsonFactory();
-            ObjectMapper mapper = new ObjectMapper(jf);
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            jf.setCodec(mapper);
-            JsonParser parser = jf.createJsonParser(prcString);
-            JsonToken temp = parser.nextToken();
-            while (temp != JsonToken.END_OBJECT) {
-                if (temp == JsonToken.START_ARRAY) {
-                    // The first array in the reply becomes the whole result list.
-                    searchResultList = mapper.readValue(parser, mapper.getTypeFactory().constructCollectionType(List.class, NewEpubSearchWord.class));
-                    break;
-                }
-                temp = parser.nextToken();
+            List<NewEpubSearchWord> parsed = parseHitList(prcString);
+            if (parsed != null) {
+                results.addAll(parsed);
             }
             //设置节点号并计算页码
-            for (NewEpubSearchWord result : searchResultList) {
+            Iterator<NewEpubSearchWord> hits = results.iterator();
+            while (hits.hasNext()) {
+                NewEpubSearchWord result = hits.next();
+                double[] origin = result == null ? null : readRectOrigin(result.getRects());
+                if (origin == null) {
+                    // A hit that cannot be placed on a page is dropped so the rest still get
+                    // their node and page.
+                    hits.remove();
+                    continue;
+                }
                 result.setNodeIndex(nodeIndex);
-                String[] rectaa = result.getRects().replace("{", "").replace("}", "").split(",");
                 int pageNumber = 0;
                 // Script coordinates are multiplied by scale before being divided by the content
                 // size, e.g. left 300 at scale 2 with width 480 gives page 1.
-                int left = (int)(Double.parseDouble(rectaa[0].trim()) * scale);
-                int top = (int)(Double.parseDouble(rectaa[1].trim()) * scale);
+                int left = (int)(origin[0] * scale);
+                int top = (int)(origin[1] * scale);
                 if (verticalMode) {
                     pageNumber = (int) ((double) top / contentHeight);
                 } else {
@@ -89,8 +95,53 @@
             }
         } catch (Exception e) {
         }
+        searchResultList = results;
         if (pagenationListener != null) {
             pagenationListener.onLoaded();
+        }
+    }
+
+    /**
+     * Returns the hits in the first array of the script's reply, or null when the reply ends, or
+     * its first object closes, before any array starts.
+     */
+    private static List<NewEpubSearchWord> parseHitList(String prcString) throws Exception {
+        JsonFactory jf = new JsonFactory();
+        ObjectMapper mapper = new ObjectMapper(jf);
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        jf.setCodec(mapper);
+        JsonParser parser = jf.createJsonParser(prcString);
+        JsonToken temp = parser.nextToken();
+        // nextToken gives null once the input runs out, which must end the scan as well.
+        while (temp != null && temp != JsonToken.END_OBJECT) {
+            if (temp == JsonToken.START_ARRAY) {
+                // The first array in the reply becomes the whole result list.
+                return mapper.readValue(parser, mapper.getTypeFactory().constructCollectionType(List.class, NewEpubSearchWord.class));
+            }
+            temp = parser.nextToken();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the left and top of a hit rectangle in script coordinates, or returns null when the
+     * rectangle is missing or does not start with two numbers.
+     */
+    private static double[] readRectOrigin(String rects) {
+        if (rects == null) {
+            return null;
+        }
+        String[] rectaa = rects.replace("{", "").replace("}", "").split(",");
+        if (rectaa.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] {
+                    Double.parseDouble(rectaa[0].trim()),
+                    Double.parseDouble(rectaa[1].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
